The wheel keyboard works out every key's rectangle twice: once when drawing and once more, from scratch, when a tap ends. The two walks are copies of the same row, width and half-slot-shift arithmetic. Any future change to the layout has to be made identically in both, or the keys drawn on screen and the areas that respond to taps drift apart without any visible error. The layout should be worked out once, whenever the view size changes, and drawing and tap handling should both use that single result. Taps, codes and appearance must stay exactly as they are.

Today the view holds a single scratch RectF, rectKey, and rebuilds the whole key grid in it on every pass. onDraw starts at paddingTop and walks _codes row by row. For each key it applies the half-slot shift for codes 0, 4, 6, 8, 17, 26, 10 and 11, sets right from getKeyWidth and bottom from keyHeight, draws, and moves left past the key and one horizontal gap. onTouchEvent repeats that arithmetic in its ACTION_UP branch and tests the up point against each rectangle as it goes. The header comment spells out the consequence: a change to a row, a width rule or the shift has to go into both walks.

That warning is the weakness. The two loops are already not quite the same. The touch loop has no comments on the shift and breaks out of the inner loop on a hit. Nothing ties them together except care. If someone adds a code to the shift condition in onDraw only, the drawn key moves but its hit area does not, and a tap lands on the wrong code. Nothing crashes and nothing is logged. The rectangles also depend only on the view size, yet they are rebuilt on every frame and on every tap.

So I want one layout pass that fills a rectangle per key and runs when the size changes. Drawing and hit-testing will both read its output. I will keep a two-dimensional array of RectF that mirrors _codes row for row and column for column. It is allocated once in the constructor, so onSizeChanged and onDraw never allocate. A new private layoutKeys does the single walk with local left, top, right and bottom values and calls set on each stored rectangle. onSizeChanged calls it right after it computes modeWidth, dpadWidth, clutchWidth and keyHeight. The widths and keyHeight stay fields because layoutKeys reads them.

I also considered keeping the scratch rectangle and merging the two walks into one method that takes a callback, either draw this key or test this key. That still redoes the arithmetic on every frame and every tap, and it forces a small interface into a view that otherwise needs none. Precomputing is simpler and matches how the layout actually behaves: it only changes when w or h change. Storing a flat list of rectangles next to a flat list of codes would also work. Mirroring the shape of _codes keeps row and column meaning obvious, though, and lets the loops read the code and its rectangle at the same indices.

The long shift condition moves into a static isShiftedKey helper, so it is written exactly once. I keep it as the same boolean expression over the same eight codes. getKeyWidth and getKeyBitmap stay as they are.

rectKey goes away entirely. Since nothing rewrites a shared rectangle anymore, drawKeyRect and drawKeyText take the key's RectF as a parameter and use its centerX and centerY for the label. Both are private, and so was rectKey, so no other code can depend on any of this. The text-size and baseline logic in drawKeyText stays the same. Only the source of the rectangle changes.

Hit-testing becomes findKeyAt(x, y). It loops over the stored rectangles and returns the code of the first one that contains the point, or -1 if none does. A sentinel is safe because the smallest code in _codes is 0 and none is negative. I cannot use 0 as "nothing", because code 0 is a real key in the second row. The caller checks key >= 0 before logging with Timber and calling listener.onKeyClick. The log text, the null check on the listener and the moved reset stay as they were.

Does returning on the first hit change behaviour? The old loop broke out of the current row only, then kept walking later rows. Each later row starts one spaceVertical below the previous bottom, and RectF.contains is half-open on the right and bottom edges. So no later rectangle could contain the same point, and at most one key ever fired per tap. Returning early gives the same single result and skips the pointless walk.

For a concrete check I use the numbers the onSizeChanged comment already gives: w = 1080 and spaceHorizontal = 9 px, so dpadWidth is 169.5 and the shift is 89.25. In the second row {4, 0, 3, 8}, key 4 spans 98.25 to 267.75 and key 0 spans 366 to 535.5. Key 3 is not shifted, so it starts right after the gap at 544.5 and ends at 714. Key 8 spans 812.25 to 981.75. Under the current code, an UP at x = 600 inside that row's band fires code 3 and an UP at x = 540 fires nothing. Under the new code layoutKeys writes exactly those edges, so x = 600 still returns 3 and x = 540 falls in the gap and returns -1, which sends nothing.

Vertically, the old code set each row's top to the previous rectKey.bottom plus spaceVertical. layoutKeys computes bottom as top plus keyHeight per row and carries bottom plus spaceVertical into the next row. That is the same value for every row, and no row in _codes is empty.

There is one edge case before the first size change. The stored rectangles start as empty RectF instances. RectF.contains returns false for an empty rectangle, so a touch that somehow arrives before layout sends nothing. The old code would have tested zero-width rectangles and also found nothing. Drawing before a size change is practically not possible for a View, and if it happened it would paint empty rectangles at the origin, where the old loop painted zero-size ones offset by the padding. Each later size change rewrites every rectangle in place, so stale bounds cannot survive a resize.

The header comment and the field documentation have to change with this. The header currently says onDraw and onTouchEvent walk _codes through the reused rectKey and that changes must go into both walks. After this it should say the layout is computed once into the per-key rectangles and that layout changes belong in layoutKeys only. The rectKey javadoc is replaced by a note on the new array. The inline comments about the half-slot shift and the row gaps move into layoutKeys, where that arithmetic now lives.

A test should pin down that the two sides agree. After measuring the view at a known size such as 1080 wide, every key's rectangle centre passed to findKeyAt should return that key's own code. Points in the gaps, such as x = 540 in the second row, and points above paddingTop should return -1. A touch sequence of DOWN and UP at a key's centre should call onKeyClick once with that code. A DOWN, a MOVE more than 30 px away and an UP should call nothing, and the next clean tap should work again.

Callers see no difference. The view's public surface — the constructors, getListener and setListener, and getMode and setMode — is unchanged, and the binding class only references the type and looks it up by id. setMode still just invalidates, because the mode only selects labels and never affects geometry, so it correctly does not trigger layoutKeys.

@@ -1,11 +1,11 @@
 /*
  * Draws a six-row grid of wheel-controller keys and turns a tap on one of them into a key-code
- * callback. onSizeChanged derives three key widths and a shared row height from the view size.
- * onDraw and onTouchEvent then walk _codes with the same left-to-right, top-to-bottom layout
- * arithmetic through the reused rectKey, so each key's drawn rectangle is also its hit area. The
- * current mode only picks the label text; the codes sent to the listener are the same in every
- * mode. A change to a row, a width rule or the half-slot shift has to go into both walks, or
- * drawing and hit-testing drift apart.
+ * callback. onSizeChanged derives three key widths and a shared row height from the view size
+ * and then lays every key out once into keyRects, which mirrors _codes row by row. onDraw paints
+ * those rectangles and onTouchEvent hit-tests against the very same ones, so each key's drawn
+ * rectangle is its hit area by construction. The current mode only picks the label text; the
+ * codes sent to the listener are the same in every mode. A change to a row, a width rule or the
+ * half-slot shift only has to go into layoutKeys and isShiftedKey.
  */
 package com.lanvaro.driving.ui.widget.keyboard;
 
@@ -49,10 +49,11 @@
     private KeyboardListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rectangle rewritten for every key in both onDraw and onTouchEvent; it carries no
-     * meaning between calls.
-     */
-    private final RectF rectKey = new RectF();
+     * One rectangle per entry of _codes, at the same row and column. Rewritten by layoutKeys
+     * whenever the view size changes and only read by onDraw and onTouchEvent; every rectangle
+     * stays empty until the first size change.
+     */
+    private final RectF[][] keyRects;
     /**
      * Position of the last ACTION_DOWN, compared against later MOVE events to detect a drag.
      */
@@ -90,6 +91,14 @@
         this.bitmapGray = new NinePatch(bitmapDark, bitmapDark.getNinePatchChunk());
         letterTextSize = DimenUnit.getSpUnit(context, 16);
         wordTextSize = DimenUnit.getSpUnit(context, 13);
+        // Allocated once so that neither layout nor drawing creates objects later.
+        keyRects = new RectF[_codes.length][];
+        for (int row = 0; row < _codes.length; row++) {
+            keyRects[row] = new RectF[_codes[row].length];
+            for (int col = 0; col < _codes[row].length; col++) {
+                keyRects[row][col] = new RectF();
+            }
+        }
     }
 
     public KeyboardListener getListener() {
@@ -121,42 +130,57 @@
         // Six rows share the height left after the top padding and six vertical gaps, so one gap
         // stays free below the last row.
         keyHeight = (h - paddingTop - spaceVertical * 6) / 6;
+        layoutKeys();
+    }
+
+    /**
+     * Walks _codes once, left to right and top to bottom, and writes each key's rectangle into
+     * keyRects. This is the only place where the key geometry is worked out.
+     */
+    private void layoutKeys() {
+        // The first row starts below paddingTop, and each later row starts one vertical gap under
+        // the previous row's bottom.
+        float top = paddingTop;
+        for (int row = 0; row < _codes.length; row++) {
+            float left = spaceHorizontal;
+            float bottom = top + keyHeight;
+            for (int col = 0; col < _codes[row].length; col++) {
+                int key = _codes[row][col];
+                if (isShiftedKey(key)) {
+                    // The shift is half a dpad slot including its gap, (169.5 + 9) / 2 = 89.25 px
+                    // with the widths above. Two shifted keys in one row, such as 4 and 0, leave a
+                    // half-slot gap between them.
+                    left += (dpadWidth + spaceHorizontal) / 2;
+                }
+                float right = left + getKeyWidth(key);
+                keyRects[row][col].set(left, top, right, bottom);
+                // The next key in the row starts one horizontal gap after this key's right edge.
+                left = right + spaceHorizontal;
+            }
+            top = bottom + spaceVertical;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first row starts below paddingTop, and each later row starts one vertical gap under
-        // the previous row's bottom.
-        rectKey.top = paddingTop;
-        for (int[] keys : _codes) {
-            rectKey.left = spaceHorizontal;
-            for (int key : keys) {
-                // These keys are shifted right by half a key
-                if (key == 0 || key == 4 || key == 6 || key == 8
-                        || key == 17 || key == 26 || key == 10 || key == 11) {
-                    // The shift is half a dpad slot including its gap, (169.5 + 9) / 2 = 89.25 px
-                    // with the widths above. Two shifted keys in one row, such as 4 and 0, leave a
-                    // half-slot gap between them.
-                    rectKey.left += (dpadWidth + spaceHorizontal) / 2;
-                }
-                rectKey.right = rectKey.left + getKeyWidth(key);
-                rectKey.bottom = rectKey.top + keyHeight;
-                drawKeyRect(canvas, key);
-                drawKeyText(canvas, key);
-                // The next key in the row starts one horizontal gap after this key's right edge.
-                rectKey.left = rectKey.right + spaceHorizontal;
+        // Paints the rectangles laid out by layoutKeys; no geometry is computed here.
+        for (int row = 0; row < _codes.length; row++) {
+            for (int col = 0; col < _codes[row].length; col++) {
+                int key = _codes[row][col];
+                RectF rect = keyRects[row][col];
+                drawKeyRect(canvas, rect, key);
+                drawKeyText(canvas, rect, key);
             }
-            rectKey.top = rectKey.bottom + spaceVertical;
-        }
-    }
-
-    private void drawKeyRect(Canvas canvas, int keyCode) {
+        }
+    }
+
+    private void drawKeyRect(Canvas canvas, RectF rect, int keyCode) {
         NinePatch drawable = getKeyBitmap(keyCode);
-        drawable.draw(canvas, rectKey);
-    }
-
-    private void drawKeyText(Canvas canvas, int keyCode) {
+        drawable.draw(canvas, rect);
+    }
+
+    private void drawKeyText(Canvas canvas, RectF rect, int keyCode) {
         // KeyCode_V10.getString returns a string resource id for this key in the current mode,
         // which is then resolved through the context.
         int resId = KeyCode_V10.getString(keyCode, mode);
@@ -165,8 +189,8 @@
         // the baseline offset below is read from the paint.
         paint.setTextSize(keyText.length() > 1 ? wordTextSize : letterTextSize);
         paint.setColor(Color.BLACK);
-        float baseX = rectKey.centerX();
-        float baseY = rectKey.centerY() + ViewUtils.getTextBaseline(paint);
+        float baseX = rect.centerX();
+        float baseY = rect.centerY() + ViewUtils.getTextBaseline(paint);
         canvas.drawText(keyText, baseX, baseY, paint);
     }
 
@@ -194,39 +218,44 @@
                 // A CANCEL or a dragged UP sends nothing; in both cases moved is reset below for
                 // the next gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
-                    // Rebuilds each key's rectangle exactly as onDraw does and tests the up point
-                    // against it.
-                    rectKey.top = paddingTop;
-                    for (int[] keys : _codes) {
-                        rectKey.left = spaceHorizontal;
-                        for (int key : keys) {
-                            if (key == 0 || key == 4 || key == 6 || key == 8
-                                    || key == 17 || key == 26 || key == 10 || key == 11) {
-                                rectKey.left += (dpadWidth + spaceHorizontal) / 2;
-                            }
-                            rectKey.right = rectKey.left + getKeyWidth(key);
-                            rectKey.bottom = rectKey.top + keyHeight;
-
-                            if (rectKey.contains(x, y)) {
-                                Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(key));
-                                if (listener != null) {
-                                    listener.onKeyClick(key);
-                                }
-                                // break leaves only the current row. Later rows are still walked
-                                // but cannot contain the point, since each starts below the
-                                // previous one. A point in a gap between keys matches no key and
-                                // sends nothing.
-                                break;
-                            }
-                            rectKey.left = rectKey.right + spaceHorizontal;
+                    // Tests the up point against the same rectangles onDraw painted. A point in a
+                    // gap between keys matches no key and sends nothing.
+                    int key = findKeyAt(x, y);
+                    if (key >= 0) {
+                        Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(key));
+                        if (listener != null) {
+                            listener.onKeyClick(key);
                         }
-                        rectKey.top = rectKey.bottom + spaceVertical;
                     }
                 }
                 moved = false;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the code of the key whose laid-out rectangle contains (x, y), or -1 when the point
+     * lies in a gap, in the padding or outside every key. No code in _codes is negative. Rows never
+     * overlap, so at most one rectangle can contain the point.
+     */
+    private int findKeyAt(float x, float y) {
+        for (int row = 0; row < _codes.length; row++) {
+            for (int col = 0; col < _codes[row].length; col++) {
+                if (keyRects[row][col].contains(x, y)) {
+                    return _codes[row][col];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * These keys are shifted right by half a dpad slot before they are placed.
+     */
+    private static boolean isShiftedKey(int keyCode) {
+        return keyCode == 0 || keyCode == 4 || keyCode == 6 || keyCode == 8
+                || keyCode == 17 || keyCode == 26 || keyCode == 10 || keyCode == 11;
     }
 
     private NinePatch getKeyBitmap(int keyCode) {
